The commission-details screen repeats the same code three times, once per level of invited friends. Twelve separate view fields, twelve lookups and three copy-pasted blocks that format and show one table row differ only in a digit. The percentage formula for the rebate rate appears three times, so any fix to how a rate is shown has to be made three times and can drift between levels. The three reply handlers also repeat a useless null test. The table should behave exactly as it does now, with each level's display written once.

The activity shows a three-level table: for each level there is a friend count, spending, rebate rate and rebate commission. Today every cell has its own field (tv_all_friend1, tv_spend1, tv_rebate1, tv_rebate_commission1, then the same with 2 and 3). initView looks up each of the twelve views by hand. In getCommissionDetails, the 0001 branch has three blocks of the same shape. Each one reads getNum, passes getYgmoney and getMoney through StringUtils.get2Point, and turns getRate into a percentage with get3Point, Double.valueOf, a multiplication by 100, get1Point and a "%" suffix. It then sets four texts. The only difference between the blocks is getOne versus getTwo versus getThree and the digit on the field names.

The cause is that a "level" is never treated as a unit. If each column is an array of three TextViews indexed by level, both the lookup and the display can be written once. The lookup becomes a loop over a small table of view ids. The display becomes one helper that takes the level index and the four values for that row.

Could I loop over the three levels inside the callback as well? That would need a shared type for what getOne, getTwo and getThree return, and I do not want to lean on the bean classes' internal types from here. So the callback calls the helper three times. Each call reads its own getter and applies get2Point and get3Point at the call site, exactly as today. The helper, showLevel, does the part that is truly shared: Double.valueOf on the get3Point result, the times-100 step, get1Point, the "%" suffix, and the four setText calls. The rate arithmetic then lives in one place, and the comment that explains it moves there with it.

I keep the per-column arrays private and final, with the same base names as the old fields minus the digit. Nothing outside the class touches them. The other screen that opens this activity only builds an Intent for Manage, and a test starts it the same way, so neither depends on these fields. The public LOGIN constant, the class name and the layout ids stay as they are.

In initView the ids go into a three-by-four int array. The rows are levels, and the columns are friend count, spending, rebate rule and rebate commission, in the order the old code used. The loop calls findViewById in the same order as before: level one's four views, then level two's, then level three's. The manage-commission click listener is still set after the lookup. The rebate column still uses the tv_rebate_rule ids, as before.

The three onResponse methods each test `bean.getState() != null && bean != null` right inside an `if (bean != null)`. The second half can never be false there, and it is placed after a call that would already have failed if bean were null. I reduce each of these tests to `bean.getState() != null`. This simplifies the logic and changes nothing that can be observed.

Edge cases come next. One exception the detail code can raise is the NumberFormatException from Double.valueOf when a rate does not parse. Today, if level two's rate is bad, level one's four cells are already set, and none of level two's are set, because rebate2 is computed before any of level two's setText calls. Under the helper, level one's call finishes and sets its cells. Level two's call then evaluates its arguments, enters showLevel, computes the rebate string first and throws before any setText. So the visible state after the failure is the same. One small difference: the get2Point on getMoney for that level now runs before the rate is parsed, not after. For a pure formatting function that has no visible effect.

The case of a null getOne or a null result is unchanged too. The call site dereferences the same getters in the same order, so the same NullPointerException comes at the same point. Level one's cells are already set if the failure is at level two or three.

Here is a worked example. Say level one comes back with num "3", ygmoney "120", rate "0.05" and money "6". Assume get3Point keeps "0.05" and get2Point yields two-decimal strings such as "120.00" and "6.00". The old code sets tv_all_friend1 to "3", tv_spend1 to "120.00", tv_rebate1 to get1Point of "5.0" plus "%", and tv_rebate_commission1 to "6.00". The new code calls showLevel(0, "3", "120.00", "0.05", "6.00"). That computes the same get1Point("5.0") + "%" and sets tv_all_friend[0], tv_spend[0], tv_rebate[0] and tv_rebate_commission[0] to the same four strings. These are the same views, because index 0 is filled from tv_all_friend1 and its siblings. For a rate read as 0.5, both versions pass "50.0" to get1Point.

I assume StringUtils.get3Point returns a String. Its result feeds Double.valueOf, and its sibling get2Point is assigned to String locals, so the helper takes the rate as a String. If it turned out to return a number, the helper's parameter type would need to follow it. That is the one point I still have to check against StringUtils when compiling.

The field comment that spoke of "suffixes 1, 2 and 3" would become false, so I rewrite it to describe indices 0, 1 and 2 and the four columns. The long comment inside the level-one block about the rate becomes the helper's comment. The comment on getCommissionDetails about spending and commission going through get2Point and the count being shown as received stays true, because the call sites still do exactly that.

A test should pin down the table contents. With a stubbed 0001 reply carrying distinct values per level, each of the twelve views should show the expected text, with rates formatted as percentages. In particular, level three's values should land in the tv_all_friend3 family of views, which catches an off-by-one in the id table. A second case should return an unparsable rate on level two and check that level one's cells are filled while level two's and three's keep their layout defaults.

@@ -41,12 +41,14 @@
  */
 public class Manage extends Activity implements View.OnClickListener {
     /**
-     * Suffixes 1, 2 and 3 are the three levels filled by getCommissionDetails from getOne, getTwo
-     * and getThree of the result.
-     */
-    private TextView tv_all_friend1, tv_spend1, tv_rebate1, tv_rebate_commission1;
-    private TextView tv_all_friend2, tv_spend2, tv_rebate2, tv_rebate_commission2;
-    private TextView tv_all_friend3, tv_spend3, tv_rebate3, tv_rebate_commission3;
+     * Indices 0, 1 and 2 are the three levels filled by getCommissionDetails from getOne, getTwo
+     * and getThree of the result, one array per column: friends, spending, rebate rate and rebate
+     * commission.
+     */
+    private final TextView[] tv_all_friend = new TextView[3];
+    private final TextView[] tv_spend = new TextView[3];
+    private final TextView[] tv_rebate = new TextView[3];
+    private final TextView[] tv_rebate_commission = new TextView[3];
     /**
      * These show the balance and the total, each with a unit suffix, once getCommission succeeds.
      */
@@ -99,20 +101,18 @@
         invite_code = (TextView) findViewById(R.id.tv_invitecode);
         tv_ljfl = (TextView) findViewById(R.id.tv_ljfl);
         tv_balance = (TextView) findViewById(R.id.tv_balance);
-        tv_all_friend1 = (TextView) findViewById(R.id.tv_all_friend1);
-        tv_spend1 = (TextView) findViewById(R.id.tv_spend1);
-        tv_rebate1 = (TextView) findViewById(R.id.tv_rebate_rule1);
-        tv_rebate_commission1 = (TextView) findViewById(R.id.tv_rebate_commission1);
-
-        tv_all_friend2 = (TextView) findViewById(R.id.tv_all_friend2);
-        tv_spend2 = (TextView) findViewById(R.id.tv_spend2);
-        tv_rebate2 = (TextView) findViewById(R.id.tv_rebate_rule2);
-        tv_rebate_commission2 = (TextView) findViewById(R.id.tv_rebate_commission2);
-
-        tv_all_friend3 = (TextView) findViewById(R.id.tv_all_friend3);
-        tv_spend3 = (TextView) findViewById(R.id.tv_spend3);
-        tv_rebate3 = (TextView) findViewById(R.id.tv_rebate_rule3);
-        tv_rebate_commission3 = (TextView) findViewById(R.id.tv_rebate_commission3);
+        // One row per level, columns in the order friends, spending, rebate rate, commission.
+        int[][] levelIds = {
+                {R.id.tv_all_friend1, R.id.tv_spend1, R.id.tv_rebate_rule1, R.id.tv_rebate_commission1},
+                {R.id.tv_all_friend2, R.id.tv_spend2, R.id.tv_rebate_rule2, R.id.tv_rebate_commission2},
+                {R.id.tv_all_friend3, R.id.tv_spend3, R.id.tv_rebate_rule3, R.id.tv_rebate_commission3}
+        };
+        for (int i = 0; i < levelIds.length; i++) {
+            tv_all_friend[i] = (TextView) findViewById(levelIds[i][0]);
+            tv_spend[i] = (TextView) findViewById(levelIds[i][1]);
+            tv_rebate[i] = (TextView) findViewById(levelIds[i][2]);
+            tv_rebate_commission[i] = (TextView) findViewById(levelIds[i][3]);
+        }
 
         findViewById(R.id.tv_manage_commission).setOnClickListener(this);
     }
@@ -174,7 +174,7 @@
             public void onResponse(Call<InviteBean> call, Response<InviteBean> response) {
                 InviteBean bean = response.body();
                 if (bean != null) {
-                    if (bean.getState() != null && bean != null) {
+                    if (bean.getState() != null) {
                         String state = bean.getState();
                         if (state.equals("0001")) {
                             // Kept in the field for the scan-code click as well as shown on
@@ -212,7 +212,7 @@
             public void onResponse(Call<CommissionBean> call, Response<CommissionBean> response) {
                 CommissionBean bean = response.body();
                 if (bean != null) {
-                    if (bean.getState() != null && bean != null) {
+                    if (bean.getState() != null) {
                         String state = bean.getState();
                         if (state.equals("0001")) {
                             commissionTotal = bean.getResult().getCommissionTotal();
@@ -257,44 +257,23 @@
             public void onResponse(Call<CommissionDetailsBean> call, Response<CommissionDetailsBean> response) {
                 CommissionDetailsBean bean = response.body();
                 if (bean != null) {
-                    if (bean.getState() != null && bean != null) {
+                    if (bean.getState() != null) {
                         String state = bean.getState();
                         // Only 0001 fills the rows; 0002 and 1003 show toasts, and any other state
                         // leaves the rows unchanged.
                         if (state.equals("0001")) {
-                            String all_friend1 = bean.getResult().getOne().getNum();
-                            String spend1 = StringUtils.get2Point(bean.getResult().getOne().getYgmoney());
-                            // The rate goes through get3Point, is parsed with Double.valueOf,
-                            // multiplied by 100, passed through get1Point and given a "%" suffix,
-                            // so a rate read as 0.5 becomes 50.0 before get1Point. A value
-                            // Double.valueOf cannot parse throws NumberFormatException inside the
-                            // callback.
-                            String rebate1 = StringUtils.get1Point(String.valueOf(Double.valueOf(StringUtils.get3Point(bean.getResult().getOne().getRate())) * 100)) + "%";
-                            String rebate_commission1 = StringUtils.get2Point(bean.getResult().getOne().getMoney());
-                            tv_all_friend1.setText(all_friend1);
-                            tv_spend1.setText(spend1);
-                            tv_rebate1.setText(rebate1);
-                            tv_rebate_commission1.setText(rebate_commission1);
-
-                            // This follows the same steps as level one, for the second level.
-                            String all_friend2 = bean.getResult().getTwo().getNum();
-                            String spend2 = StringUtils.get2Point(bean.getResult().getTwo().getYgmoney());
-                            String rebate2 = StringUtils.get1Point(String.valueOf(Double.valueOf(StringUtils.get3Point(bean.getResult().getTwo().getRate())) * 100)) + "%";
-                            String rebate_commission2 = StringUtils.get2Point(bean.getResult().getTwo().getMoney());
-                            tv_all_friend2.setText(all_friend2);
-                            tv_spend2.setText(spend2);
-                            tv_rebate2.setText(rebate2);
-                            tv_rebate_commission2.setText(rebate_commission2);
-
-                            // This follows the same steps again, for the third level.
-                            String all_friend3 = bean.getResult().getThree().getNum();
-                            String spend3 = StringUtils.get2Point(bean.getResult().getThree().getYgmoney());
-                            String rebate3 = StringUtils.get1Point(String.valueOf(Double.valueOf(StringUtils.get3Point(bean.getResult().getThree().getRate())) * 100)) + "%";
-                            String rebate_commission3 = StringUtils.get2Point(bean.getResult().getThree().getMoney());
-                            tv_all_friend3.setText(all_friend3);
-                            tv_spend3.setText(spend3);
-                            tv_rebate3.setText(rebate3);
-                            tv_rebate_commission3.setText(rebate_commission3);
+                            showLevel(0, bean.getResult().getOne().getNum(),
+                                    StringUtils.get2Point(bean.getResult().getOne().getYgmoney()),
+                                    StringUtils.get3Point(bean.getResult().getOne().getRate()),
+                                    StringUtils.get2Point(bean.getResult().getOne().getMoney()));
+                            showLevel(1, bean.getResult().getTwo().getNum(),
+                                    StringUtils.get2Point(bean.getResult().getTwo().getYgmoney()),
+                                    StringUtils.get3Point(bean.getResult().getTwo().getRate()),
+                                    StringUtils.get2Point(bean.getResult().getTwo().getMoney()));
+                            showLevel(2, bean.getResult().getThree().getNum(),
+                                    StringUtils.get2Point(bean.getResult().getThree().getYgmoney()),
+                                    StringUtils.get3Point(bean.getResult().getThree().getRate()),
+                                    StringUtils.get2Point(bean.getResult().getThree().getMoney()));
                         } else if (state.equals("0002")) {
                             ToastUtil.toToast("提交信息不全");
                         } else if (state.equals("1003")) {
@@ -310,6 +289,20 @@
                 ToastUtil.toToast("网络故障，稍后再试~");
             }
         });
+    }
+
+    /**
+     * Shows one level of the table. The rate arrives through get3Point, is parsed with
+     * Double.valueOf, multiplied by 100, passed through get1Point and given a "%" suffix, so a
+     * rate read as 0.5 becomes 50.0 before get1Point. A value Double.valueOf cannot parse throws
+     * NumberFormatException before any view of this level is set.
+     */
+    private void showLevel(int level, String friends, String spend, String rate, String commission) {
+        String rebate = StringUtils.get1Point(String.valueOf(Double.valueOf(rate) * 100)) + "%";
+        tv_all_friend[level].setText(friends);
+        tv_spend[level].setText(spend);
+        tv_rebate[level].setText(rebate);
+        tv_rebate_commission[level].setText(commission);
     }
 
     @Override
